A filled white chocolate ball mould gives no sign of how far it has set. The block's faces ignore the meta value. Clicking it with an empty hand before it is full silently does nothing. Redstone cannot tell when it is ready. Players end up clicking repeatedly, and automated chocolate setups cannot react to a ready mould.

The mould should report its progress in two ways. A comparator next to it should give a signal that rises with the fill and reaches full strength when the mould can be emptied. An empty-hand click on an unfinished mould should tell the player the current step out of the total. It should also say when no heat source is underneath.

Right now the mould's whole state lives in its metadata. The scheduled tick raises meta by one each time it runs with a heat source directly below, until meta reaches 5. The activation handler pays out four balls and swaps back to the empty mould only when meta is exactly 5. Nothing in between is exposed. The icon lookup explicitly ignores meta. The mould has no comparator override. An empty-hand click with meta below 5 falls through to `return true` without any effect. To a player, a mould at 0 and a mould at 4 behave identically until the moment it pays out.

There are two natural audiences for progress: a player standing at the block, and redstone. The comparator is the standard vanilla channel for "how full is this block". Cauldrons and containers already use it, so it fits without inventing anything new. For the player, a chat line on click is the cheapest readable feedback. It also covers the most confusing case, a mould sitting on something that does not count as heat and therefore never advancing.

For the comparator, I override `func_149740_M` to return true and `func_149736_g` to return a signal derived from meta. Meta runs 0 to 5 and a signal runs 0 to 15, so I scale with `meta * MAX_SIGNAL / READY_META`. That gives 0 for a freshly filled mould, then 3, 6, 9, 12, and 15 at meta 5. The last step is exactly full strength, so a comparator-to-repeater chain can distinguish "ready" from "almost ready" with a simple threshold. I wrap the result in `Math.min(..., MAX_SIGNAL)`. Metadata can hold up to 15 if something else places the block with an odd value, and an unclamped result would otherwise climb to 45.

A comparator only re-reads its input when a neighbour update reaches it. The tick currently writes the new meta with flag 2, which sends the change to clients but notifies no neighbouring blocks. A comparator beside the mould would therefore keep its old value until something unrelated poked it. I switch that write to flag 3 so neighbours are notified too. Flag 3 is already what the swap back to the empty mould gets through `func_147449_b`. The extra cost is one neighbour notification per heated tick, and at most five such writes happen per fill. Once meta is 5 the guard `meta < 5`, now `meta < READY_META`, skips the write entirely, as before.

I could have hooked the neighbour update in separately, but changing the flag is the direct, vanilla-consistent way. It keeps the write as a single call. Whether `func_149736_g` reads the world through the comparator's position or the mould's own is the comparator's business. The mould only answers for its own coordinates.

The heat check currently lives inline in the tick as one long boolean. It calls `func_147439_a(x, y - 1, z)` four times and compares against the four accepted blocks. The click message needs the same answer, and I do not want two copies of that list drifting apart. So I lift it into a static `isHeated(World, int, int, int)`. It reads the block below once into a local and compares that against the same four values in the same order. The behaviour of the tick is unchanged: same position, same set of blocks. I keep the existing comment about only y - 1 counting as the helper's doc, since that remains the rule.

The magic number 5 appears in the tick guard and in the click's `meta == 5`. The message also needs it as the denominator. I introduce a public `READY_META` constant with value 5 and use it in all three places. The value is identical, so payout timing and the number of heated ticks stay the same. The comment above the guard now speaks of READY_META, and it notes that a mould at 0 still needs five heated ticks.

For the chat message, the click handler already returns early on the client via `field_72995_K`. So any message sent afterwards is sent once, from the server, rather than duplicated. I add an `else` to the `meta == READY_META` branch inside the empty-hand block. It builds a line with the current meta over READY_META and appends a note when `isHeated` says there is no heat source below. It sends this through `func_145747_a` with a `ChatComponentText`, which needs one new import from the same `net.minecraft.util` package the file already imports `AxisAlignedBB` and `IIcon` from. The held-item path is untouched, and the comment saying only an empty hand has any effect remains true.

Take a mould at meta 2 sitting on one of the accepted heat blocks. Today an empty-hand click returns true and nothing happens, and a comparator beside it reads 0 because the block offers no override. With the new code, the click prints "White chocolate mould: 2/5" and a comparator outputs 6. On the next heated tick meta becomes 3, the flag-3 write notifies neighbours, and the comparator moves to 9.

Take the same mould at meta 2 standing on stone. Today it never advances and gives no hint why. Now the click prints "White chocolate mould: 2/5 (no heat source below)". The comparator holds at 6, which is correct because the tick still rewrites nothing when unheated.

At meta 5 nothing changes for the player: the click still gives four chocolateball1 with damage 3, either into the inventory or dropped at the centre 1.5 above the base. The block still becomes the empty mould. Before the swap the comparator reads 15. After the swap it reads whatever the empty mould offers, probably nothing. That drop is itself a useful signal that the mould was emptied.

An odd meta above 5 is a corner case. It can only come from outside this class, since the tick never writes past READY_META. For such a value the comparator clamps to 15, but the click still requires exactly READY_META, so it prints something like "7/5" instead of paying out. I leave the payout condition as it is. Changing it to `>=` would alter what counts as a finished mould, and that is not what this feature is about.

The class javadoc currently describes only the fill and payout. I extend it to mention the comparator signal and the progress message so the block's contract stays documented in one place. I give the two new overrides short doc comments in the file's style.

A test should pin several things. `func_149740_M` returns true. `func_149736_g` returns 0, 3, 6, 9, 12 and 15 for meta 0 through 5, and 15 for a meta of 10. `isHeated` is true for each of the four accepted blocks below and false for stone, and it ignores blocks to the sides or above. A heated tick from meta 4 writes meta 5 with neighbour notification, while a tick at meta 5 writes nothing. The existing test that lists the mould blocks keeps compiling, because the registered block's constructor and name are untouched.

@@ -21,17 +21,27 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * Filled white chocolate ball mould. Meta climbs from 0 to 5 while heated. At 5, a click with an
- * empty hand gives four chocolateball1 with damage 3 and turns the block back into
- * BlockRegistry.ChocolateBallMould.
+ * Filled white chocolate ball mould. Meta climbs from 0 to READY_META (5) while heated. At
+ * READY_META, a click with an empty hand gives four chocolateball1 with damage 3 and turns the
+ * block back into BlockRegistry.ChocolateBallMould.
+ *
+ * Progress is reported in two ways: a comparator next to the mould reads a signal that rises from
+ * 0 to 15 as meta climbs, and an empty-hand click on an unfinished mould tells the player the
+ * current step and whether a heat source is below.
  */
 public class BlockWhiteChocolateBallMould extends Block
 {
+	/** Meta at which the mould is full and can be emptied. */
+	public static final int READY_META = 5;
+	/** Highest signal a comparator can read, reached when the mould is ready. */
+	private static final int MAX_SIGNAL = 15;
+	
 	public static IIcon[] WhiteChocolateMouldTex;
 	public static IIcon[] WhiteChocolateMouldLiquidTex;
 	
@@ -205,6 +215,26 @@
     }
 	
 	/**
+	 * Lets comparators read the mould's progress.
+	 */
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+	
+	/**
+	 * Comparator signal: 0 for a freshly filled mould, rising in even steps to 15 at READY_META.
+	 * Meta above READY_META is clamped so the signal never passes 15.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		return Math.min(meta * MAX_SIGNAL / READY_META, MAX_SIGNAL);
+	}
+	
+	/**
      * Ticks the block if it's been scheduled
      */
 	
@@ -215,20 +245,28 @@
 		// unheated or full.
 		world.func_147464_a(x, y, z, this, 5000);
 		int meta = world.func_72805_g(x, y, z);
-		// Only the block at y - 1 is checked, and any of the four listed blocks counts as a heat
-		// source.
-		boolean heatSource = world.func_147439_a(x, y - 1, z) == Blocks.field_150480_ab || world.func_147439_a(x, y - 1, z) == Blocks.field_150356_k || world.func_147439_a(x, y - 1, z) == Blocks.field_150353_l || world.func_147439_a(x, y - 1, z) == LiquidRegistry.moltenCaramelBlock;
-		
-		if(heatSource)
+		
+		if(isHeated(world, x, y, z))
 		{
-			// Meta stops at 5, so a mould at 0 needs five heated ticks. Nothing is written once it
-			// is full.
-			if(meta < 5)
+			// Meta stops at READY_META, so a mould at 0 needs five heated ticks. Nothing is written
+			// once it is full.
+			if(meta < READY_META)
 			{
 				meta = meta + 1;
-				world.func_72921_c(x, y, z, meta, 2);
+				// Flag 3 also notifies neighbours, so an adjacent comparator re-reads the progress.
+				world.func_72921_c(x, y, z, meta, 3);
 			}
 		}	
+	}
+	
+	/**
+	 * Whether the mould has a heat source. Only the block at y - 1 is checked, and any of the four
+	 * listed blocks counts as a heat source.
+	 */
+	public static boolean isHeated(World world, int x, int y, int z)
+	{
+		Block below = world.func_147439_a(x, y - 1, z);
+		return below == Blocks.field_150480_ab || below == Blocks.field_150356_k || below == Blocks.field_150353_l || below == LiquidRegistry.moltenCaramelBlock;
 	}
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -246,7 +284,7 @@
         {
             int meta = world.func_72805_g(x, y, z);
 		 
-            if (meta == 5)
+            if (meta == READY_META)
 			{
 				//Generate ball item "chocolateball1" based on meta data specified in "itemStack" here
 			    ItemStack itemStack = new ItemStack(FoodRegistry.chocolateball1, 4, 3);
@@ -263,6 +301,17 @@
 			    // The swap runs whichever way the balls went, so each fill pays out once.
 			    world.func_147449_b(x, y, z, BlockRegistry.ChocolateBallMould);//Switch back to the empty mould block
 			}
+			else
+			{
+				// Not ready yet: tell the player how far along the mould is, and say so when
+				// nothing below it counts as heat, since it will not advance then.
+				String progress = "White chocolate mould: " + meta + "/" + READY_META;
+				if (!isHeated(world, x, y, z))
+				{
+					progress = progress + " (no heat source below)";
+				}
+				player.func_145747_a(new ChatComponentText(progress));
+			}
 				
             return true;
         }
